The worker test's run helper mixes building the worker's parameters with running the worker, and it spells out the same run-on-the-calling-thread executor twice. Make it easy to see what a run consists of and state the executor rule only once, with every run behaving as it does now.

Today runWorker does two jobs inside one runBlocking body. It assembles a WorkerParameters from a long positional argument list and then calls doWork on the SyncFilterWorker built from it. The call that matters sits at the very end of the last line, behind two updater lambdas. The lambda { it.run() } appears twice, once as the plain executor and once inside WorkManagerTaskExecutor, and only a comment says that both mean the same thing. Someone changing how tasks run would have to notice both spots.

I want one named executor used in both positions, and the parameter assembly in a function of its own that takes the tags. runWorker then reads as what it is: build the worker for these tags and run it. The two updater lambdas look like duplicates too, but they fill two separate updater parameters, probably of different interface types, so a shared value would need an adapter and gain nothing. I leave them written out. A builder with defaults for every argument would also be too much, since only the tags and the random UUID vary between runs.

The executor should be declared as an Executor, because a bare Kotlin lambda stored in a property would be a function type and would be converted separately for each of those parameters. That needs one import from java.util.concurrent. Sharing a single instance is safe because it holds no state: it runs whatever it is handed at once, on the calling thread. The comment about the calling thread moves to the executor, and the remarks on tags and never-completed futures go with the parameters.

For runWorker("single_sync_filters") the worker gets a list holding that one tag, both now and afterwards. For runWorker() it gets an empty list in both cases. Each call still draws a fresh random UUID and passes Data.EMPTY, so no new case is needed; the existing assertions on the returned results should cover this.

@@ -31,6 +31,7 @@
 import preferences.DnsPreferences
 import repository.FilterRepositoryApi
 import java.util.UUID
+import java.util.concurrent.Executor
 
 @RunWith(RobolectricTestRunner::class)
 class SyncFilterWorkerTest {
@@ -51,14 +52,20 @@
         stopKoin()
     }
 
+    /** Runs every task on the calling thread. */
+    private val directExecutor = Executor { it.run() }
+
     private fun runWorker(vararg tags: String): Result = runBlocking {
-        // The tags are the only thing that differs between runs. The executors run their tasks on
-        // the calling thread, and the progress and foreground updaters return futures that are
-        // never completed.
-        SyncFilterWorker(app, WorkerParameters(UUID.randomUUID(), Data.EMPTY, tags.toList(), WorkerParameters.RuntimeExtras(),
-            0, 0, { it.run() }, Dispatchers.Default, WorkManagerTaskExecutor { it.run() }, DefaultWorkerFactory,
-            { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })).doWork()
+        SyncFilterWorker(app, workerParameters(tags.toList())).doWork()
     }
+
+    // The tags are the only thing that differs between runs. The progress and foreground updaters
+    // return futures that are never completed.
+    private fun workerParameters(tags: List<String>) = WorkerParameters(
+        UUID.randomUUID(), Data.EMPTY, tags, WorkerParameters.RuntimeExtras(), 0, 0,
+        directExecutor, Dispatchers.Default, WorkManagerTaskExecutor(directExecutor), DefaultWorkerFactory,
+        { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() },
+    )
 
     /** The reasons the syncs were started for, as reported. */
     private fun syncReasons() = Firebase.analytics.events.filter { it.first == "LIFE_CYCLE" }.map { it.second!!.getString("reason") }
